The playback model reports the current on-screen time only as a Calendar, and says nothing about where that time lies within the recording being played. Any screen that wants a progress bar, an elapsed-time label or a "time left" label has to repeat the same date arithmetic itself, including the case where no on-screen time is available yet. The model interface should offer this directly: the current position in epoch milliseconds, time played since a start point, time left until an end point, and a whole-number percentage of a start–end range. Existing implementations and callers must keep working unchanged.

The interface is the contract between the playback presenter and the model behind it. For time-based playback it offers startPlaybackByTime, which takes a stream URL and a range, and getOSDTime, which returns the time currently drawn on screen as a Calendar. Nothing relates that Calendar to the span of recording the user picked. So whoever drives a progress indicator has to take the Calendar, turn it into milliseconds, subtract the start of the segment and divide by the segment length. It also has to cope with getOSDTime having nothing to report, which probably happens before the first frame is decoded or after the player has been torn down.

That arithmetic belongs with the model. It depends only on what the model already exposes, and it is the same for every implementation. So the natural home is the interface, and the natural form is a set of default methods built on getOSDTime. Adding abstract methods instead would force every implementing class to change. PlaybackModel implements this interface, and it must keep compiling without being touched. Default methods also give other implementations, such as test doubles, the behaviour for free. They can still override it if they have a cheaper or more exact source of position.

Default methods need the Java 8 language level. On Android this is normally available through desugaring. I still need to check that the module's compile options allow it. Nothing else in the file relies on it today, so this is the one build assumption the change adds.

The first building block is the current position as epoch milliseconds. When getOSDTime returns null, this returns -1; otherwise it returns the Calendar's getTimeInMillis. A negative sentinel is enough here. The on-screen time of a surveillance recording is never before 1970, so a real position can never collide with -1. Returning a primitive long also saves callers from boxing and null checks.

On top of that come two helpers. The first is the time played since a caller-supplied start. It returns -1 when the start is null or the position is unknown. Otherwise it returns the difference, floored at zero. The floor matters because a stream opened by time can briefly report an on-screen time slightly before the requested start. A negative elapsed time would then show up as a garbage label. The second helper is the time left until a caller-supplied end, which works the same way. It returns -1 for a null end or an unknown position, and otherwise the end minus the position, floored at zero. Once playback runs past the end of the segment, "time left" simply reads zero.

The percentage is the piece a progress bar actually binds to. It returns a named "unknown" value when either bound is null or the range is empty or inverted. An end equal to or before the start gives a total of zero or less. Dividing by that would either throw or produce a meaningless number, so it counts as unknown rather than as 0 or 100. If the position is unknown, the result is unknown too. If the played time has reached or passed the total, the result is the maximum. Otherwise it is the played time times the maximum, divided by the total, in long arithmetic and then narrowed to int. The played time is below the total at that point, so the result lies from 0 to 99 and the cast cannot overflow. The multiplication by 100 also stays far inside the long range for any realistic recording span.

I expose the two percentage bounds as interface constants: -1 for unknown and 100 for the maximum. Callers then compare against names rather than magic numbers, and a seek bar can use the maximum as its max directly. I considered returning a float fraction. But the progress widgets a presenter would feed take ints, and a whole percentage is what the UI shows anyway. I also considered passing the range as a single duration, since startPlaybackByTime already takes a range. But what that long means is not documented in this file, and I do not want to guess its unit. Taking explicit start and end Calendars keeps the new methods independent of it, and matches the type getOSDTime already returns.

A worked example: the segment starts at 10:00:00 and ends at 10:10:00 on the same day, and getOSDTime reports 10:02:30. The total is 600000 ms and the played time is 150000 ms. The percentage is 150000 × 100 / 600000 = 25, and the time left is 450000 ms. Today the interface gives nothing but the raw Calendar for 10:02:30, and all three figures have to be derived outside it.

A second example covers the edges. With the same segment but getOSDTime returning null, the position is -1. Played and remaining are both -1, and the percentage is the unknown constant -1. If the on-screen time is 10:10:04, four seconds past the end, the played time is 604000 ms. The percentage clamps to 100 and the time left is 0 rather than -4000. If a caller passes the end as the start and the start as the end, the total is -600000. The percentage is unknown, which signals the mistake instead of hiding it.

Existing members are not touched. stopPlayback, pausePlayback, resumePlayback, startPlayback and the rest keep their signatures and meaning. The presenter's calls to pausePlayback, destoryPlayback, startAudio, capturePictureOfRecent and destorySurfaceView compile and behave as before. PlaybackModel keeps its own getOSDTime, and the new defaults simply call it. The header comment describes what the interface offers, so I extend it to mention position and progress reporting, otherwise it would undersell the contract.

I place the milliseconds accessor directly after getOSDTime, since it is a variant of it. The three range helpers go at the end of the interface, grouped together. The constants sit at the top, where interface constants are usually looked for. Each new member gets a Javadoc that states its sentinel values, since the -1 conventions are the part a caller could misread.

A unit test can implement the interface with a stub whose getOSDTime returns a fixed or null Calendar. It should check the 25 percent case above, and the null position case returning -1 from every helper. It should check that a start equal to the end gives unknown rather than throwing on division by zero. It should also cover an on-screen time before the start, giving played 0 and progress 0, and one past the end, giving progress 100 and remaining 0. A further check on a stub that overrides the milliseconds accessor would confirm that the range helpers go through it rather than reading the Calendar a second time. That keeps overriding implementations consistent.

No stored format, server protocol or setting is involved. The helpers read the model's current state and return plain numbers. The only new requirement on implementations is the one they already have: getOSDTime must report the on-screen time, or null when there is none.

@@ -3,7 +3,9 @@
  * pausing, resuming and stopping it, and time-based playback. It also covers recording, picture
  * capture, audio switching, surface and player teardown, and reporting stream length, rate,
  * on-screen time and error details. startPlayback returns the MediaPlayer2 it started and takes an
- * OnStreamListener whose onUpdate receives a stream length and rate.
+ * OnStreamListener whose onUpdate receives a stream length and rate. Built on the on-screen time,
+ * it also reports the current position in milliseconds, the time played since and left until a
+ * given start and end, and the progress through such a range as a whole percentage.
  */
 package hik.business.ga.video.playback.model.playbackModel.intf;
 
@@ -18,6 +20,17 @@
 
 public interface IPlaybackModel {
     /**
+     * Returned by getPlaybackProgress when the progress cannot be worked out, because no
+     * on-screen time is available or the given range is missing, empty or inverted.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Largest value returned by getPlaybackProgress, reached once the end of the range is played.
+     */
+    int PROGRESS_MAX = 100;
+
+    /**
      * Takes the callback through which the model passes playback messages back to the presenter.
      */
     void setPlaybackMessageCallback(PlaybackMessageCallback playbackMessageCallback);
@@ -143,6 +156,19 @@
     Calendar getOSDTime();
 
     /**
+     * Current on-screen playback time as epoch milliseconds.
+     *
+     * @return milliseconds, or -1 when getOSDTime() has no time to report
+     */
+    default long getOSDTimeInMillis() {
+        Calendar osdTime = getOSDTime();
+        if (osdTime == null) {
+            return -1L;
+        }
+        return osdTime.getTimeInMillis();
+    }
+
+    /**
      * 截图
      *
      * @return 图片路径
@@ -150,4 +176,60 @@
     String capturePictureOfRecent();
 
     int getDecodeType();
+
+    /**
+     * Time played since the given start, based on the current on-screen time.
+     *
+     * @param startTime start of the played range
+     * @return milliseconds played, never below 0, or -1 when startTime is null or the
+     * on-screen time is not available
+     */
+    default long getPlayedMillis(Calendar startTime) {
+        long osdMillis = getOSDTimeInMillis();
+        if (startTime == null || osdMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, osdMillis - startTime.getTimeInMillis());
+    }
+
+    /**
+     * Time left until the given end, based on the current on-screen time.
+     *
+     * @param endTime end of the played range
+     * @return milliseconds left, never below 0, or -1 when endTime is null or the
+     * on-screen time is not available
+     */
+    default long getRemainingMillis(Calendar endTime) {
+        long osdMillis = getOSDTimeInMillis();
+        if (endTime == null || osdMillis < 0) {
+            return -1L;
+        }
+        return Math.max(0L, endTime.getTimeInMillis() - osdMillis);
+    }
+
+    /**
+     * Progress of the current on-screen time through the range from startTime to endTime.
+     *
+     * @param startTime start of the played range
+     * @param endTime   end of the played range
+     * @return a value from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN when either bound is null,
+     * endTime is not after startTime, or the on-screen time is not available
+     */
+    default int getPlaybackProgress(Calendar startTime, Calendar endTime) {
+        if (startTime == null || endTime == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        long totalMillis = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        if (totalMillis <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long playedMillis = getPlayedMillis(startTime);
+        if (playedMillis < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (playedMillis >= totalMillis) {
+            return PROGRESS_MAX;
+        }
+        return (int) (playedMillis * PROGRESS_MAX / totalMillis);
+    }
 }
